A login record that has never been given a site id looks exactly like one whose site id really is 0: both return 0 and both print siteId='0'. Code choosing behaviour by site therefore cannot tell "not known yet" from a real answer. We want a record to say whether its site id has been supplied, with 0 counting as supplied, and to let a record go back to having none. The printed record should show this too. Reading the site id must keep returning the same number as today, including 0 when nothing was supplied.

The site id is a plain int field, and its own comment admits the weakness: it defaults to 0, so an unset value cannot be told apart from site 0. setSiteId only assigns the field and getSiteId only returns it, so the fact that somebody supplied a value is lost at the moment of assignment. Nothing later can recover it, because the number alone does not carry it.

Two records show the problem. On the first nobody calls setSiteId; on the second a caller runs setSiteId(0). Under the present lines getSiteId returns 0 for both, and toString writes siteId='0' for both. With the new lines getSiteId still returns 0 for both, but hasSiteId returns false for the first and true for the second, and the printed text carries hasSiteId=false or hasSiteId=true right after the site id. A record given 7 returns 7 as before and answers true.

The obvious shortcut is to start the field at a sentinel such as -1. I reject that because it changes what getSiteId returns on an untouched record. The area lookup code reads getSiteId straight into an int and probably compares it with known site codes, so a new number there could change its behaviour without any compile error. It would also only move the ambiguity, since setSiteId accepts any int and a caller could pass the sentinel itself.

Turning the field into an Integer is the other candidate. Inside the class it would work, but the getter has to keep returning an int, so it would need to translate null back to 0 anyway. If it returned Integer instead, any caller assigning the result to an int would fail on unboxing for an unset record. A separate boolean, mHasSiteId, leaves the number alone and is easy to follow: setSiteId turns it on for every value, without inspecting the argument, because 0 is precisely the value that must count as supplied.

Once zero counts as supplied, calling setSiteId(0) no longer puts a record back into its initial state. Somebody reusing a record for an account whose site is not known yet needs another way to do that, so I add clearSiteId, which resets both the number and the mark. Resetting the number matters as much as resetting the mark: if only the boolean went back, a record that once held 7 would claim to have no site id while getSiteId still returned 7.

For the printed form I keep siteId='0' as it stands and put the new piece between it and deviceId. Replacing the zero with a word would read well, but it would alter a fragment someone may search for in logs. The extra piece is still a visible difference in the toString text, and I accept it because telling the two cases apart when reading a printed record is part of the need. The comments have to follow: the one on the field is no longer the whole story, the getter should say what 0 can mean, and the summary at the top should mention the new output and the mark.

There is a limit worth stating. The mark lives only in the object. The table manager creates fresh records and fills them from stored column values, and if it calls setSiteId with a stored 0 that was never a real answer, the loaded record will report a site id as present. Whether that happens still has to be checked there; I leave the stored format alone, since carrying the mark across a save is a separate decision. Callers that ignore the new method notice nothing apart from the longer printed text.

A test should pin down the fresh record first: getSiteId gives 0 and hasSiteId gives false. Then setSiteId(0) must give 0 and true, which is the case that a check on the number would get wrong. After setSiteId(7) followed by clearSiteId the record must be back to 0 and false, and a further setSiteId must turn the mark on again. A toString check for both fragments is useful too, but it depends on the masking call resolving in the test environment, so I would keep it apart from the plain accessor checks.

@@ -4,7 +4,9 @@
  * return and store values exactly as given, with no checks and no copies, including the Set of
  * Scope. toString passes most ids, names and tokens through a fuzzyData method called by
  * reflection on the class ClassResolver.resolve returns. It prints status, gender, country code,
- * scopes, site id and device type directly and leaves the refresh token out entirely.
+ * scopes, site id, whether a site id was set, and device type directly and leaves the refresh
+ * token out entirely. Setting a site id, even 0, also marks it as known; hasSiteId reports that
+ * mark and clearSiteId removes it.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -40,9 +42,15 @@
     private String mAccountName;
     private String mServiceToken;
     /**
-     * An int defaulting to 0, so an unset site id cannot be told apart from site 0.
+     * An int defaulting to 0. The number alone does not tell an unset site id from site 0;
+     * mHasSiteId does.
      */
     private int mSiteId;
+    /**
+     * True once setSiteId has been called with any value, 0 included, and false again after
+     * clearSiteId.
+     */
+    private boolean mHasSiteId;
     private String mDeviceId;
     private String mDeviceType;
 
@@ -298,14 +306,41 @@
     }
 
     /**
+     * Returns 0 when no site id has been set; hasSiteId tells that case apart from site 0.
      * toString quotes this number like a string, for example siteId='0' when unset.
+     *
+     * @return the site id, or 0 when unset
      */
     public int getSiteId() {
         return mSiteId;
     }
 
+    /**
+     * Stores the site id and marks it as known. 0 counts as a real site id here; use clearSiteId
+     * to go back to having none.
+     *
+     * @param siteId the site id
+     */
     public void setSiteId(int siteId) {
         this.mSiteId = siteId;
+        this.mHasSiteId = true;
+    }
+
+    /**
+     * Tells whether this record has been given a site id.
+     *
+     * @return true if a site id was set and not cleared since, even if it is 0
+     */
+    public boolean hasSiteId() {
+        return mHasSiteId;
+    }
+
+    /**
+     * Returns the site id to its initial state: getSiteId gives 0 and hasSiteId gives false.
+     */
+    public void clearSiteId() {
+        this.mSiteId = 0;
+        this.mHasSiteId = false;
     }
 
     public String getDeviceId() {
@@ -346,6 +381,7 @@
                     ", accountName='" + invokeFuzzy("fuzzyData", mAccountName) + '\'' +
                     ", serviceToken='" + invokeFuzzy("fuzzyData", mServiceToken) + '\'' +
                     ", siteId='" + mSiteId + '\'' +
+                    ", hasSiteId=" + mHasSiteId +
                     ", deviceId='" + invokeFuzzy("fuzzyData", mDeviceId) + '\'' +
                     ", deviceType='" + mDeviceType + '\'' +
                     '}';
